In live session rows, a session that starts today shows only a calendar date, so students must check the date themselves to notice it. Such rows should say 今天 before the start time. Sessions on any other day should keep their current caption.

The caption always opens with the begin time formatted as "MM月dd日 HH:mm", followed by the end time and a separator. Nothing in that first piece relates the session to the present day, although the rep already carries a current time, which the check just below compares with the begin time. The row therefore has what it needs to single out today's sessions and doesn't use it.

I take "today" from rep.getCurrentTime() and not from the device clock. The count suffix is already chosen from that value, so the day label and the status can't disagree because a phone's clock is wrong. I compare formatted days instead of subtracting timestamps: two times less than 24 hours apart can fall on different dates, and arithmetic would also tie this code to the timestamp unit. TimeUtil.getTimeStr already formats the begin time, so using it for both sides keeps the comparison consistent with what the row displays.

With a current time of 20 May 09:00 and a session from 19:30 to 21:00 that day, the caption now begins "05月20日 19:30-21:00 | "; it will begin "今天 19:30-21:00 | ". If the session starts on 21 May at 08:00, the start stays "05月21日 08:00", even though it is under a day away. The compared day has to include the year, otherwise a replay from 20 May of the previous year would also be labelled as today.

The label depends only on the start day, so a session that began at 23:00 yesterday and is still running after midnight keeps its date, while one that ended earlier today still gets 今天. IntelligentLiveHistoryAdapter also calls addLiveView, so its rows pick up the same wording, which suits sessions that finished today. Tests should pin down a same-day start, a start just past midnight, and the same month and day in a different year. The comment describing the caption has to mention the new form as well.

@@ -295,10 +295,11 @@
             subBinding.imgBtn.setImageResource(R.mipmap.live_btn_huifang);
         }
 
-        // The caption shows the start date and time, then the end time, then subscribeCount with a
-        // suffix chosen by the same three-way test as above.
+        // The caption shows the start day and time, with 今天 in place of the date for a session
+        // that starts today, then the end time, then subscribeCount with a suffix chosen by the
+        // same three-way test as above.
         StringBuilder builder = new StringBuilder();
-        builder.append(TimeUtil.getTimeStr("MM月dd日 HH:mm", rep.getBeginTime()));
+        builder.append(getBeginText(rep));
         builder.append(TimeUtil.getTimeStr("-HH:mm", rep.getEndTime()));
         builder.append(" | ");
         if (rep.getCurrentTime() < rep.getBeginTime()) {
@@ -325,4 +326,17 @@
         // fully set up.
         layoutColumn.addView(subBinding.getRoot());
     }
+
+    /**
+     * Formats the start of a session for the caption. "Today" is judged by the rep's own
+     * currentTime, the same clock that decides the session status, and the year is compared too.
+     */
+    private static String getBeginText(IntelligentLiveRep rep) {
+        String today = TimeUtil.getTimeStr("yyyyMMdd", rep.getCurrentTime());
+        String beginDay = TimeUtil.getTimeStr("yyyyMMdd", rep.getBeginTime());
+        if (today.equals(beginDay)) {
+            return "今天 " + TimeUtil.getTimeStr("HH:mm", rep.getBeginTime());
+        }
+        return TimeUtil.getTimeStr("MM月dd日 HH:mm", rep.getBeginTime());
+    }
 }
